When a connection cannot be loaded, nobody learns why. An unknown name, an extension without an "exec" service, a missing class, a class that cannot be instantiated or has no accessible constructor: all of these end in the same bare "Connection X can't be loaded" message. A class of the wrong type, or a constructor that throws, escapes as a raw runtime error instead. Loading failures should name their reason and keep the original error as the cause, so broken extensions can be diagnosed. The plain name lookup should still return null on failure.

The manager resolves a connection name in two stages. A built-in name is matched against the enum constants' toString and constructed directly. Anything else goes to getConnectionDyn, which asks the extension manager for the ServiceList registered under the name, takes its "exec" service, loads the class through the URL class loader and instantiates it. Every step of that path can fail, but getConnectionDyn turns all of them into the same null. A missing registration or a missing "exec" service returns null without a trace. ClassNotFoundException, InstantiationException and IllegalAccessException are printed and then also become null.

The callers that must produce a connection, namely the string overload with file lists and both copy methods, test for null and throw new IOException("Connection " + name + " can't be loaded"). So whoever catches that exception gets one sentence that covers several very different situations. An unregistered name is a user or project error. A class that is not found, or has no public no-argument constructor, is a packaging problem in the extension. The message does not tell them apart, and the original exception is not attached as cause. Its stack trace went to standard error, separately from the exception that reaches the caller.

Two failure modes are not handled at all. The comment in getConnectionDyn already admits that a loaded class that is not a ConnectionFileChanger fails the cast, and that the error is not caught. Likewise, newInstance passes on whatever the extension's constructor throws. A faulty extension can therefore crash the lookup with a ClassCastException or an arbitrary RuntimeException, where a well-formed "can't be loaded" report would be expected. There is also no guard against a class whose dependencies are missing: loadClass can throw a LinkageError such as NoClassDefFoundError, and static initialisation can throw ExceptionInInitializerError.

My approach is to make getConnectionDyn itself throw an IOException that states the reason and carries the underlying error as cause. A small helper, loadFailure, builds these exceptions so that every message starts with the familiar "Connection X can't be loaded" prefix, followed by ": " and the reason. I use initCause instead of the two-argument IOException constructor. The file otherwise sticks to older library calls such as Class.newInstance, and initCause works on every Java version this code plausibly targets.

The built-in chain moves into a private loadConnection(String) that throws IOException and never returns null. The public getConnectionFileChanger(String) becomes a thin wrapper that calls it, catches the IOException and returns null. That keeps its contract for existing callers. The raster file code and the extensions test that checks "difference" resolves to a CSubtraction call it by name and expect a connection or null, never a checked exception. The throwing overloads and both copy methods call loadConnection directly and lose their own null checks, since the exception they need is now produced at the source with the reason attached.

I considered keeping getConnectionDyn's null contract and attaching reasons only in the throwing callers. They cannot know the reason after the fact, though; only the loading code sees which step failed. Another option was a separate status object or error string. That would add a protocol just for this. An exception with a cause is what Java callers already expect, and it is what the throwing methods already declare.

Printing has to match today's behaviour. Today an unknown name or a missing "exec" service is silent, while class-loading failures are printed. In the wrapper, I print the stack trace only when the IOException has a cause. The two registration failures are built with a null cause, so they stay silent. Every class-level failure carries one, so it is printed as before, now as the wrapper with the original nested under "Caused by". For the wrong-type case I create a ClassCastException naming the class and the interface and pass it as cause. That way this case is also printed, and the cast problem that used to escape is still visible in the trace.

The wrong-type check uses ConnectionFileChanger.class.isAssignableFrom before instantiation. It avoids running the constructor of a class we are going to reject anyway, which matters if that constructor has side effects. The cast after newInstance stays and is now guaranteed to succeed. I split the single try block in two. One covers loadClass, catching ClassNotFoundException and LinkageError. The other covers newInstance, catching InstantiationException, IllegalAccessException, ExceptionInInitializerError and RuntimeException. That lets the message say whether the class was missing, unlinkable, uninstantiable, inaccessible, or whether its initialisation or constructor failed. The ExceptionInInitializerError catch comes before nothing broader in its block, so there is no ordering conflict. The LinkageError catch on loadClass is listed after ClassNotFoundException, and the two are unrelated types.

There is a related gap in the enum overload that takes file lists. getConnectionFileChanger(EConnection) returns null for any constant outside the six handled cases, and the overload then immediately calls setSourceFileList on that null, which is an unexplained NullPointerException. That method declares no checked exception, and I don't want to add one, since callers elsewhere may depend on its signature. I therefore throw an IllegalArgumentException naming the constant and saying it has no built-in implementation. It is still unchecked, like the NPE today, but now it says what went wrong.

Here are two examples. Take the name "foo" with no registration, passed to the string overload with file lists. Today it throws IOException "Connection foo can't be loaded". Afterwards it throws "Connection foo can't be loaded: neither a built-in connection nor an extension is registered under this name", with no cause. Now take an extension that registers "exec" as org.x.Broken, where that class does not implement ConnectionFileChanger. Today getConnectionFileChanger("broken") throws a ClassCastException out of getConnectionDyn. Afterwards it prints the wrapper "Connection broken can't be loaded: class org.x.Broken is not a ConnectionFileChanger" with the ClassCastException as cause, and returns null. The throwing overloads raise that same IOException.

Built-in names behave exactly as before, because loadConnection keeps the same comparison chain in the same order. getConnectionList is untouched. It still lists extension names whose "exec" service exists, whether or not their class loads, which is the right place for a user to see them and then get a precise error when choosing one.

Several comments become false and need updating. The file header should mention the reporting. The getConnectionDyn javadoc should say "never null" and document the throw. The old comment about the uncaught cast error and about null being turned into IOException by callers goes away. The comment in the string lookup that says it returns null when no extension registers an "exec" service now belongs to a method that throws instead. The remark in the string-list overload about the lookup returning null goes, as does its null check.

A test should pin down a few cases. An unregistered name still yields null from the plain lookup and an IOException whose message contains the reason from the list overload. A test extension pointing at a non-ConnectionFileChanger class yields null rather than an exception from the plain lookup, plus an IOException whose cause is a ClassCastException from the list overload. An extension naming a nonexistent class gives an IOException whose cause is a ClassNotFoundException. The existing "difference" and listing assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Creates connection objects by enum constant or by name. Built-in connections are constructed
  * directly; any other name is resolved through the extension manager, which loads the class of a
- * registered "exec" service. Overloads that take file lists also set the sources, output set and
- * output file. The copy methods build a fresh connection from a saved XML element, taken either
+ * registered "exec" service. When a connection can't be loaded, the methods that throw name the
+ * reason (unknown name, missing service, or a class that is missing, of the wrong type or fails
+ * to construct) and keep the underlying error as cause; the plain name lookup still returns null.
+ * Overloads that take file lists also set the sources, output set and output file. The copy
+ * methods build a fresh connection from a saved XML element, taken either
  * from an existing connection's output file or from an InfoReader. getConnectionList merges
  * built-in and extension names.
  */
@@ -36,35 +39,60 @@
      * Loads the connection registered by an extension under the given name.
      * 
      * @param connectionName
-     * @return A connection or null if none could be loaded
-     */
-    private ConnectionFileChanger getConnectionDyn(String connectionName) {
+     * @return A connection, never null
+     * @throws IOException naming why the connection can't be loaded
+     */
+    private ConnectionFileChanger getConnectionDyn(String connectionName) throws IOException {
     	// Extension classes are loaded through the extension manager's URL class loader.
     	ClassLoader cl = exManager.getUrlCL();
     	ServiceList list = exManager.getConnectionServices().get(connectionName);
-        if(list == null)
-        	return null;
-        Service service = list.getService("exec");
-        if(service == null)
-        	return null;
-	    Class classConnection;
-		try {
-			// The class name is built as package plus "." plus class name; a loaded class that is
-			// not a ConnectionFileChanger fails the cast, and that error is not caught here.
-			classConnection = cl.loadClass(service.getPackageName()+"."+service.getClassName());
-		    return (ConnectionFileChanger) classConnection.newInstance();
-		} catch (ClassNotFoundException e) {
-			// Each loading failure is printed and turned into null; the callers that take a name
-			// turn null into an IOException.
-			e.printStackTrace();
-	        return null;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-	        return null;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-	        return null;
-		}
+    	// Registration problems carry no cause; failures of a registered class always carry one.
+    	if (list == null)
+    		throw loadFailure(connectionName, "neither a built-in connection nor an extension is registered under this name", null);
+    	Service service = list.getService("exec");
+    	if (service == null)
+    		throw loadFailure(connectionName, "the extension registers no \"exec\" service", null);
+    	// The class name is built as package plus "." plus class name.
+    	String className = service.getPackageName()+"."+service.getClassName();
+    	Class classConnection;
+    	try {
+    		classConnection = cl.loadClass(className);
+    	} catch (ClassNotFoundException e) {
+    		throw loadFailure(connectionName, "class " + className + " not found", e);
+    	} catch (LinkageError e) {
+    		throw loadFailure(connectionName, "class " + className + " or one of the classes it needs can't be linked", e);
+    	}
+    	// A class of the wrong type is reported like any other loading failure instead of failing
+    	// the cast; the cast error is kept as the cause.
+    	if (!ConnectionFileChanger.class.isAssignableFrom(classConnection))
+    		throw loadFailure(connectionName, "class " + className + " is not a ConnectionFileChanger",
+    				new ClassCastException(className + " does not implement " + ConnectionFileChanger.class.getName()));
+    	try {
+    		return (ConnectionFileChanger) classConnection.newInstance();
+    	} catch (InstantiationException e) {
+    		throw loadFailure(connectionName, "class " + className + " can't be instantiated", e);
+    	} catch (IllegalAccessException e) {
+    		throw loadFailure(connectionName, "class " + className + " has no accessible no-argument constructor", e);
+    	} catch (ExceptionInInitializerError e) {
+    		throw loadFailure(connectionName, "the static initialisation of class " + className + " failed", e);
+    	} catch (RuntimeException e) {
+    		throw loadFailure(connectionName, "the constructor of class " + className + " failed", e);
+    	}
+    }
+    
+    /**
+     * Builds the exception reported when a connection can't be loaded.
+     * 
+     * @param connectionName
+     * @param reason Why the connection can't be loaded
+     * @param cause The underlying error or null if there is none
+     * @return An IOException whose message names the connection and the reason
+     */
+    private IOException loadFailure(String connectionName, String reason, Throwable cause) {
+    	IOException e = new IOException("Connection " + connectionName + " can't be loaded: " + reason);
+    	if (cause != null)
+    		e.initCause(cause);
+    	return e;
     }
     
 	/**
@@ -94,6 +122,9 @@
     
     public ConnectionFileChanger getConnectionFileChanger(EConnection con, List<RasterFileInformation> fileList, RasterFileSet outputFileSet, RasterFileInformation file) {
     	ConnectionFileChanger tmpCon = getConnectionFileChanger(con);
+    	// A constant without a built-in implementation is reported instead of failing on null.
+    	if (tmpCon == null)
+    		throw new IllegalArgumentException("Connection " + con + " has no built-in implementation");
     	// The sources, output set and output file are set on the fresh instance before it is
     	// returned.
     	tmpCon.setSourceFileList(fileList);
@@ -109,6 +140,25 @@
      * @return A connection
      */
     public ConnectionFileChanger getConnectionFileChanger(String sCon) {
+    	// Returns null when the connection can't be loaded. Unknown names stay silent; failures
+    	// of a registered class carry a cause and are printed.
+    	try {
+    		return loadConnection(sCon);
+    	} catch (IOException e) {
+    		if (e.getCause() != null)
+    			e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Creates the connection with the given name, built-in or from an extension.
+     * 
+     * @param sCon
+     * @return A connection, never null
+     * @throws IOException naming why the connection can't be loaded
+     */
+    private ConnectionFileChanger loadConnection(String sCon) throws IOException {
     	// Names are compared with each enum constant's toString; a name that matches none of them
     	// falls through to the extension lookup.
     	if ( sCon.equals(EConnection.indexation.toString()) )
@@ -124,15 +174,13 @@
     	}
     	else if ( sCon.equals(EConnection.pearsonCorrelation.toString()) )
             return new PearsonCorrelation();
-    	// Returns null when no extension registers an "exec" service under this name.
+    	// Throws when no extension registers a loadable "exec" service under this name.
     	return getConnectionDyn(sCon);
     }
     
     public ConnectionFileChanger getConnectionFileChanger(String connectionName, List<RasterFileInformation> fileList, RasterFileSet outputFileSet, RasterFileInformation file) throws IOException {
-    	ConnectionFileChanger tmpCon = getConnectionFileChanger(connectionName);
-    	// The string lookup can return null, so this overload reports that as an IOException.
-    	if (tmpCon == null)
-    		throw new IOException("Connection " + connectionName + " can't be loaded");
+    	// Loading failures arrive as an IOException that names the reason.
+    	ConnectionFileChanger tmpCon = loadConnection(connectionName);
     	tmpCon.setSourceFileList(fileList);
     	tmpCon.setOutputFileSet(outputFileSet);
     	tmpCon.setOutputFile(file);
@@ -141,9 +189,7 @@
     
     public ConnectionFileChanger getConnectionFileChangerCopy(ConnectionFileChanger con, boolean used) throws IOException {
     	String sCon = con.getConnectionName();
-    	ConnectionFileChanger newCon = getConnectionFileChanger(sCon);
-    	if (newCon == null)
-    		throw new IOException("Connection " + sCon + " can't be loaded");
+    	ConnectionFileChanger newCon = loadConnection(sCon);
     	// The first connection element stored with the old output file is reused, and its used
     	// attribute is set from the parameter. setConnectionElement restores name and id only when
     	// this value is "false".
@@ -178,9 +224,7 @@
     public ConnectionFileChanger getConnectionFileChangerCopy(InfoReader info) throws IOException {
     	// The info id serves as the connection name.
     	String sCon = info.getInfoId();
-    	ConnectionFileChanger newCon = getConnectionFileChanger(sCon);
-    	if (newCon == null)
-    		throw new IOException("Connection " + sCon + " can't be loaded");
+    	ConnectionFileChanger newCon = loadConnection(sCon);
     	newCon.setConnectionElement(info.getInfoElement());
     	return newCon;
     }
